Business components can only have their persistence references replaced through the reflective eSet with feature 10, and that path has two rough edges. Passing null empties the list and then throws, and passing the component's own list back wipes it. A typed way to replace the references is wanted. The reflective path should use it, so null clears the references and re-setting the same list leaves it intact.

Today the references to persistence components are exposed only through the lazily created getRefPersistenceComponents list. Replacing them in one step is possible only through eSet with feature ID 10. That case calls clear() on the list and then addAll() with newValue cast to a Collection of JPersistenceComponent. Code that works with the typed model has to reach for the reflective API or repeat the clear-then-add sequence itself. The sequence also carries two weaknesses that follow directly from its order.

First, with a null newValue the list is cleared before addAll(null) fails with a NullPointerException. The caller gets an exception, but the references are already gone. Second, if newValue is the very list returned by getRefPersistenceComponents, for example when copying a component's values back onto itself, clear() empties the source before addAll reads it. Take a component referring to two persistence components a and b. Under the present lines, eSet(10, getRefPersistenceComponents()) leaves the list empty. Under the new lines it stays [a, b]. eSet(10, null) today throws after emptying the list. With the change it simply leaves the list empty, and eIsSet(10) then reports false, because an empty list counts as unset.

I add a public typed setter, setRefPersistenceComponents, that takes a Collection of components. It returns at once when handed the component's own list and otherwise clears it. It then adds the new elements in their given order, and skips the add when the argument is null. eSet case 10 then delegates to it instead of repeating the sequence, so the reflective and typed paths cannot drift apart. I considered copying newValue into a fresh ArrayList before clearing, which would also guard against the self-assignment. But an identity check is enough, because the only collection clear() can empty under us is the list itself, and the check avoids a copy on every set. Collection is already imported, so no new import is needed.

The setter goes through the getter, so it creates the list on first use just as eSet does today. eIsSet still reads the field directly and treats an empty list as unset, so setting an empty collection or null keeps reporting unset. The comment in eSet about newValue having to be a Collection becomes inaccurate once null is accepted, so I rewrite it. The JBizComponent interface probably does not declare the new setter. I leave the interface alone and add the method only to the implementation, so existing construction through the model factory is unaffected.

A test should create a component, set two persistence components through the setter and check the order. It should then pass the component's own list and check that both remain. It should call eSet(10, null) and check for an empty list with eIsSet(10) false and no exception. Finally it should check that eSet(10, someCollection) still replaces the previous contents completely.

@@ -59,6 +59,23 @@
 		return refPersistenceComponents;
 	}
 
+	/**
+	 * Replaces the referenced persistence components with the given ones, keeping their order.
+	 * Passing null clears the references; passing the list returned by
+	 * {@link #getRefPersistenceComponents()} leaves it unchanged.
+	 */
+	public void setRefPersistenceComponents(
+			Collection<? extends JPersistenceComponent> newRefPersistenceComponents) {
+		EList<JPersistenceComponent> list = getRefPersistenceComponents();
+		if (newRefPersistenceComponents == list) {
+			return;
+		}
+		list.clear();
+		if (newRefPersistenceComponents != null) {
+			list.addAll(newRefPersistenceComponents);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -73,11 +90,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 10:
-			// Replaces the whole contents: clear first, then add all, so newValue must be a
+			// Replaces the whole contents through the typed setter, so newValue must be null or a
 			// Collection of JPersistenceComponent.
-			getRefPersistenceComponents().clear();
-			getRefPersistenceComponents().addAll(
-					(Collection<? extends JPersistenceComponent>) newValue);
+			setRefPersistenceComponents((Collection<? extends JPersistenceComponent>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
